uploadError trusts its arguments too much, so degenerate input produces unusable records or none at all. A null or blank code leaves the behaviour seed, action and subtype empty. A null message leaves errormsg null instead of empty, unlike extradata. Crash reports pass a whole stack trace with no upper bound on size. A context whose getApplicationContext() returns null ends up as a null context that is handed to the network check. Each of these cases should still produce a sensible, bounded report, or skip the upload quietly, while normal calls behave exactly as they do today.

Today uploadError copies `code` and `message` straight into the Behavor seed and into the BurialPointBean, then serialises the one-element list. It never looks at what those values are. When the code is null, the seed is null and action and subtype stay null too. fastjson probably drops null fields by default, so the record leaves without any action at all, and on the server it cannot be grouped with anything. A blank code such as "" or "  " gets through in the same way. When the message is null, errormsg also stays null, although the method already writes an explicit empty string for extradata. The null message is likewise probably omitted from the JSON.

Size is the second gap. The crash handler passes the thread name, a newline and the full output of getStackTraceString. A deep or chained stack can run to many kilobytes. All of it is serialised into the "log" parameter of a single ACTION_POINT call, with no limit anywhere in the method. One runaway trace should not turn one record into an oversized request.

The third gap is the context. The current expression takes `context.getApplicationContext()` whenever `context` is non-null. Some contexts return null from that call. In that case `ctx` is null. It gets passed to NetUtil.isNetworkConnected, which probably throws, and the outer catch turns the whole upload into an "uploadError failed" log line. The same thing happens if ApplicationRef has no app context yet.

I keep all of this inside uploadError and two small private helpers rather than asking callers to clean their input. Both existing callers pass values they do not fully control: a stack trace, and an md5 string from the download check that could well be null. The method's contract is already "never blocks, never throws", so it is the natural place to absorb bad input. The public signature stays the same, and a call with a normal code and a short message produces exactly the same bean as before.

A missing or blank code is replaced with a fixed "UNKNOWN_ERROR". That value is used for the seed, the action and the subtype, so both logging paths agree. I do not trim a non-blank code, because that would quietly change codes that callers send today. A null message becomes "", which matches extradata. The local Log.e line still prints the raw message in full, since the device log is not subject to the request size limit.

For truncation I cap errormsg at 4096 characters and end it with the marker "...(truncated)". That way nobody reading the record mistakes a cut trace for a complete one. The marker is 14 characters, so the kept prefix is 4082 characters and the result is exactly 4096. If the character just before the cut is a high surrogate, the cut moves back one character. This avoids leaving half a surrogate pair in the JSON. In that case the result is 4095 characters.

For the context, I use the application context when there is one, and otherwise the given context itself. When no context was passed at all, the ApplicationRef fallback stays. The comment about holding no activity has to mention this exception, because in that rare case the background task briefly holds the caller's context. If `ctx` is still null, the network branch is skipped just as it is when offline. The behaviour event is still logged, and the offline comment now says so.

Two examples. First, a code of null with message null. Today this gives a seed of null, a bean with no action, subtype or errormsg, and probably an exception in the network check. Afterwards the seed, action and subtype are "UNKNOWN_ERROR" and errormsg is "". Second, a crash message of 5000 characters. Today all 5000 characters are sent. Afterwards errormsg holds the first 4082 characters followed by "...(truncated)", while Log.e still prints the full trace. A call such as uploadError(context, "APK_UpdateCheckMd5Fail", "abc") produces the same record as today.

A test should pin down these cases. Null, "" and whitespace-only codes should map to "UNKNOWN_ERROR", while a code with surrounding spaces but real content passes through unchanged. A null message should give "". Messages of length 4096 and 4097 sit on either side of the cap, and a 4097-length message with a surrogate pair straddling index 4081 checks the step-back. A context stub whose getApplicationContext() returns null should no longer reach the outer catch.

@@ -29,33 +29,50 @@
  */
 public class ExceptionUpload {
     private static final String TAG = "ExceptionUpload";
+    // Reported in place of a missing or blank error code so the record still carries an action.
+    private static final String UNKNOWN_CODE = "UNKNOWN_ERROR";
+    // Upper bound on errormsg in chars; crash stack traces can run far past what one record should carry.
+    private static final int MAX_MESSAGE_LENGTH = 4096;
+    private static final String TRUNCATED_MARK = "...(truncated)";
 
     public static void uploadError(Context context, String code, String message) {
         try {
-            // Keeps the application context so the background task holds no activity; with a null
-            // context it falls back to ApplicationRef, and any exception on either path ends in
-            // the outer catch.
-            final Context ctx = context != null ? context.getApplicationContext() : ApplicationRef.getInstance().getAppContext();
-            Log.e(TAG, code + " " + message);
+            // Keeps the application context so the background task holds no activity; a context
+            // whose getApplicationContext returns null is used as given. With a null context it
+            // falls back to ApplicationRef, and any exception on either path ends in the outer
+            // catch.
+            final Context ctx;
+            if (context != null) {
+                Context appContext = context.getApplicationContext();
+                ctx = appContext != null ? appContext : context;
+            } else {
+                ctx = ApplicationRef.getInstance().getAppContext();
+            }
+            // A missing or blank code would leave the seed, action and subtype empty, so a fixed
+            // code stands in; the message is bounded and never null.
+            final String safeCode = isBlank(code) ? UNKNOWN_CODE : code;
+            final String safeMessage = truncate(message);
+            Log.e(TAG, safeCode + " " + message);
             Behavor behavor = new Behavor();
-            behavor.setSeedID(code);
+            behavor.setSeedID(safeCode);
             LoggerFactory.getBehavorLogger().event("event", behavor);
 
             BurialPointBean bean = new BurialPointBean();
             // Send time in epoch milliseconds, written as a decimal string.
             bean.setTimestamp(String.valueOf(System.currentTimeMillis()));
             // The code fills both action and subtype, and extradata is set to an empty string.
-            bean.setAction(code);
-            bean.setSubtype(code);
-            bean.setErrormsg(message);
+            bean.setAction(safeCode);
+            bean.setSubtype(safeCode);
+            bean.setErrormsg(safeMessage);
             bean.setExtradata("");
             List<BurialPointBean> beans = new ArrayList<>();
             beans.add(bean);
             // Serialised on the caller's thread, so the Runnable only captures the finished
             // string.
             final String jsonString = JSON.toJSONString(beans);
-            // When offline, the record is dropped; nothing is queued for a later retry.
-            if (NetUtil.isNetworkConnected(ctx)) {
+            // When offline, the record is dropped; nothing is queued for a later retry. Without
+            // any context the network state cannot be read, so the record is dropped as well.
+            if (ctx != null && NetUtil.isNetworkConnected(ctx)) {
                 AsyncTaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -71,4 +88,24 @@
             Log.e(TAG, "uploadError failed " + e);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Cuts an over-long message and marks the cut; a null message becomes an empty string. The
+    // cut steps back one char rather than split a surrogate pair.
+    private static String truncate(String message) {
+        if (message == null) {
+            return "";
+        }
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH - TRUNCATED_MARK.length();
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + TRUNCATED_MARK;
+    }
 }
